On the supervisor email screen, every problem is reported only as a toast: an empty field, addresses that do not match, an invalid address, the user's own address, a refused request, a network failure. The toast disappears after a moment, and the form then shows no sign of what went wrong. Please show these messages on the screen itself, near the email fields and the buttons, with their present wording. A message should stay until the user changes either address or tries again, and screen readers should still announce it. Toasts are then no longer needed here.

Six outcomes on this screen end in a message, and each one is a Toast. Four come from attemptAddSupervisor before anything is sent: empty input, two addresses that differ, an address that fails the pattern, and an address equal to the stored userEmail. The other two come from the coroutine, for a status code that is not accepted and for an exception. In none of these cases does anything in the form itself describe the problem.

The cause is simply the choice of widget. A Toast is meant for passing confirmations and removes itself after a fixed time. The empty-input and invalid-address messages even use LENGTH_SHORT. Somebody who looks down at the keyboard or is distracted during a slow request can miss the text completely. After a failed request they find a button that says "Add Supervisor" again, with no explanation of why nothing happened.

I want one persistent line of text on the form. It belongs directly after emailInput2 and before the buttons, because the user has just tapped addButton when a message appears. The new line pushes that button down and takes up roughly the place where the finger was, so it should be in view even if the form is scrolled. A line at the top of the form could easily be off screen at that moment.

The obvious alternative is the error property of EditText, which attaches a popup to a field. It suits the invalid address, but it fits the others badly. A mismatch belongs to both fields, and a network failure belongs to neither. The popup text also depends on focus, so I would have to move focus around, and that can scroll the form unexpectedly. A dialog would persist too, but it adds a tap to dismiss and covers the input that needs correcting. One TextView treats all six cases alike.

The view starts as View.GONE, so the form looks as it does today until something fails. I give it a light red and a size of 14. The neighbouring labels and inputs use white text, so the background is presumably dark, and a pale red should read better than a saturated one. Its top padding is in raw pixels, like the topMargin values on this form. Changing units for a single view would only make the layout inconsistent.

Two small helpers keep the callers short. showError makes the view visible and sets its text; hideError sets it back to GONE. Each former Toast call becomes one showError call with the same string, so the wording does not change and neither does the order of the checks. The early returns stay where they are as well.

A persistent message brings a problem that a Toast does not have: it can become stale. If "Email addresses do not match. Please re-check." stays up while the user is fixing the second address, it soon describes input that no longer exists. So I attach one TextWatcher to both inputs and clear the line in afterTextChanged. The watcher holds no state of its own, so sharing it is safe. It must be attached after errorText is assigned, because hideError reads that lateinit field.

Typing is not the only way on from an error. After a network failure the user may tap the button again without touching either address. attemptAddSupervisor therefore clears the line first, before any check runs. If a check fails again, the message returns within the same call, so no gap should be noticeable. If all checks pass, the line stays hidden while the request is running, and "Adding..." is not shown beside an old failure.

Accessibility needs a deliberate step. Toasts are announced by screen readers, whereas a plain TextView that changes quietly is not. Setting accessibilityLiveRegion to polite asks the platform to announce the change without interrupting other speech. In showError I set the visibility before the text, because a text change on a hidden view is likely to go unannounced. I would still check this by hand with a screen reader, since the exact announcement depends on the platform version.

Take "a@example.com" in the first field and "b@example.com" in the second. Today the mismatch branch shows a LENGTH_LONG toast and returns, and once that fades the form gives no hint. With the new behaviour the same sentence appears under the second field and remains until a character changes in either one. Now take "user@" in both. The values are equal and not empty, so they reach Patterns.EMAIL_ADDRESS and fail there. Today that gives a LENGTH_SHORT toast; afterwards "Please enter a valid email address" stays on the form.

In the coroutine, both failure messages are already raised inside withContext(Dispatchers.Main), so touching errorText there is safe. The comment about View and Toast calls has to lose its mention of Toast, and so does the description above attemptAddSupervisor. One consequence is worth accepting: if the user leaves the screen during the request, a late failure now writes to a view nobody is looking at, where a Toast could still have popped up over another screen. A message about an abandoned form is of little use there, so I see no loss. The restoring of addButton and skipButton stays as it is, next to the new call.

A test should pin down that the line is hidden when the screen opens, that each failing check makes it visible with its exact text, and that editing either field, not just the second, hides it. It should also cover a retry with unchanged input, where the line must be hidden while the request is pending and visible again after another failure. The two coroutine cases need a way to control the connection, which probably does not exist yet, so they may have to be checked manually at first.

@@ -12,13 +12,15 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,11 @@
     private lateinit var emailInput1: EditText
     private lateinit var emailInput2: EditText
     /**
+     * Sits between the email fields and the buttons, and stays hidden until there is a problem to
+     * report.
+     */
+    private lateinit var errorText: TextView
+    /**
      * The buttons are kept as fields so the request coroutine can disable, relabel and re-enable
      * them.
      */
@@ -114,6 +121,28 @@
         }
         layout.addView(emailInput2)
 
+        // Error line, hidden until a check or the request fails
+        errorText = TextView(this).apply {
+            setTextColor(Color.parseColor("#FF8A80"))
+            textSize = 14f
+            setPadding(0, 12, 0, 0)
+            visibility = View.GONE
+            // Lets screen readers announce a new message without moving focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        layout.addView(errorText)
+
+        // A message describes the input it was raised for, so changing either field clears it.
+        val clearErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        }
+        emailInput1.addTextChangedListener(clearErrorOnEdit)
+        emailInput2.addTextChangedListener(clearErrorOnEdit)
+
         // Buttons
         addButton = Button(this).apply {
             text = "Add Supervisor"
@@ -148,25 +177,42 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure with a Toast. Only when
-     * every check passes are the buttons locked and the request sent.
+     * Shows a message above the buttons. It stays until either field is edited or the user tries
+     * again. Must be called on the main thread.
+     */
+    private fun showError(message: String) {
+        // Made visible first, so the text change happens on a view that screen readers can see.
+        errorText.visibility = View.VISIBLE
+        errorText.text = message
+    }
+
+    private fun hideError() {
+        errorText.visibility = View.GONE
+    }
+
+    /**
+     * Runs the checks in a fixed order and stops at the first failure with a message on the form.
+     * Only when every check passes are the buttons locked and the request sent.
      */
     private fun attemptAddSupervisor() {
+        // A retry with unchanged input must not keep showing the previous failure.
+        hideError()
+
         val email1 = emailInput1.text.toString().trim()
         val email2 = emailInput2.text.toString().trim()
 
         if (email1.isEmpty() || email2.isEmpty()) {
-            Toast.makeText(this, "Enter the supervisor's email, or tap Skip", Toast.LENGTH_SHORT).show()
+            showError("Enter the supervisor's email, or tap Skip")
             return
         }
         if (email1 != email2) {
-            Toast.makeText(this, "Email addresses do not match. Please re-check.", Toast.LENGTH_LONG).show()
+            showError("Email addresses do not match. Please re-check.")
             return
         }
         // Only email1 is checked against the pattern, because it already equals email2 at this
         // point.
         if (!Patterns.EMAIL_ADDRESS.matcher(email1).matches()) {
-            Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show()
+            showError("Please enter a valid email address")
             return
         }
 
@@ -176,7 +222,7 @@
         // the check passes.
         val userEmail = prefs.getString("payment_email", null)
         if (email1.equals(userEmail, ignoreCase = true)) {
-            Toast.makeText(this, "Supervisor email should be different from your own email", Toast.LENGTH_LONG).show()
+            showError("Supervisor email should be different from your own email")
             return
         }
 
@@ -208,8 +254,7 @@
                     conn.disconnect()
                 }
 
-                // View and Toast calls must run on the main thread, so the result is handled
-                // there.
+                // Views may only be touched on the main thread, so the result is handled there.
                 withContext(Dispatchers.Main) {
                     // Only an exact 200 counts as success, so a response such as 201 shows the
                     // failure message.
@@ -221,11 +266,7 @@
                         addButton.isEnabled = true
                         skipButton.isEnabled = true
                         addButton.text = "Add Supervisor"
-                        Toast.makeText(
-                            this@SupervisorRegistrationActivity,
-                            "Could not add supervisor. Please try again or Skip.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showError("Could not add supervisor. Please try again or Skip.")
                     }
                 }
             } catch (e: Exception) {
@@ -235,11 +276,7 @@
                     addButton.isEnabled = true
                     skipButton.isEnabled = true
                     addButton.text = "Add Supervisor"
-                    Toast.makeText(
-                        this@SupervisorRegistrationActivity,
-                        "Network error. Please try again or Skip.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showError("Network error. Please try again or Skip.")
                 }
             }
         }
